Keep the menu in step with the menu stack when something goes wrong. Today an exception from the repository flow, from mapping a stack or from working out the last position goes unhandled in `viewModelScope`. Menu updates then stop for good, and on Android the app usually goes down with them.

A failing repository flow should be collected again after a growing but limited pause. A stack that cannot be stored should be skipped, and a position that cannot be worked out should leave the stored one alone. Each failure should be logged with its cause. Cancellation and `Error`s must still propagate.

The view model turns `observeMenuStack()` into a state flow with `stateIn`, then handles each non-empty stack inside `onEach`, launched in `viewModelScope`. Neither half has any failure handling. An exception thrown by the repository flow surfaces in the coroutine that `stateIn` starts, and an exception thrown while handling a stack surfaces in the coroutine that `launchIn` starts. In both cases nothing catches it, so it ends as an uncaught exception of `viewModelScope`, which on Android normally terminates the process.

Even if the process survives, the menu no longer updates. `viewModelScope` uses a supervisor job, so one failed child does not cancel the other, but that does not help here. If the repository side fails, `menuStackData` keeps its last value and receives nothing new. If the handling side fails, new stacks may still reach the state flow, but the collector that passes them to `menuDataHolder` is gone.

The two halves need different treatment. A repository failure is probably temporary, for example a failed read, so collecting again makes sense. A stack that `MenuStackMapper.toMenuData` cannot map fails the same way each time it is tried, so repeating it gains nothing. The useful response is to skip that stack and wait for the next one. One general handler around the whole chain cannot make that distinction.

For the repository I put `retryWhen` before `stateIn`. A plain `catch` in the same place would prevent the crash, but it would complete the upstream quietly. The sharing uses `WhileSubscribed(5000)`, which starts the upstream again only after the collectors have left and one has come back. The collector started by `launchIn` stays until `viewModelScope` is cancelled, so with `catch` the menu would probably stay frozen for the life of the view model. Because of that I also set no maximum number of retries and limit the pause instead.

The pause grows by 2000 ms per failure and stops at 30000 ms. The `attempt` argument of `retryWhen` is 0 for the first failure, so I multiply by `attempt + 1`. The first failure waits 2000 ms, the second 4000 ms, the fifteenth 30000 ms, and the sixteenth also 30000 ms. The counter does not return to 0 after a successful emission, so a flow that fails now and then over a long session ends up at the longest pause. I accept that, because resetting it needs extra mutable state for little benefit.

While the retry waits, `menuStackData` keeps its current value, either `emptyList()` or the last stack received. The repository may emit the same stack again once it is collected again. A state flow does not emit a value equal to its current one, so an equal stack causes no second update.

On the handling side, I wrap the call that maps and stores the data, and separately the work in `updateLastPosition`. The position is read back from the holder, so it only makes sense to compute it after the new data has been stored. If storing fails, I skip the position update, because there is no new data to derive it from. If only the position fails, the new menu data stays and the previously stored position remains. I considered putting the old menu data back in that case, but hiding a correctly mapped menu because of a missing position seems the worse result.

Both steps share a small inline helper that returns whether the step succeeded. `runCatching` would be shorter, but it catches every `Throwable`, including `CancellationException` and errors such as `OutOfMemoryError`. The helper rethrows `CancellationException` first and then catches only `Exception`. Making it `inline` means the block can still contain a suspending call, which matters because `onEach` takes a suspending lambda and I do not want to rule that out for `setMenuData`. The retry applies the same limit: a cause that is not an `Exception` is not retried and still reaches `viewModelScope`.

Take three stacks in a row, with 3, 4 and 5 entries, where `toMenuData` throws on the second. Today the first stack is stored, the second throws out of `onEach`, and the third is never handled even if the process is still alive. With the new behaviour the second stack produces a log entry saying that a menu stack of 4 entries could not be stored. The holder keeps the data from the first stack, and the third is stored as usual together with its position.

Now take a repository flow that emits one stack and then throws an `IOException`. Today the stack may be stored, but the exception goes unhandled and no later stack arrives. With the new behaviour the exception is logged as failure 1, the flow waits 2000 ms and the repository is collected again. Swallowing these failures silently would only exchange a crash for a menu that is mysteriously out of date, so each one is logged with its cause. The message for a skipped stack gives only its size, because the entries themselves do not belong in a log.

The public functions keep their signatures and results. The fragment takes the loader, the menu communication and the zapper from this view model, and none of those is affected. The KDoc on `menuStackData` and the file header describe the flow, so both need to mention what happens on failure. An exception thrown directly by the call to `observeMenuStack()`, before there is a flow, still escapes from the constructor. I leave that as it is, since it would point to a wiring problem rather than a runtime one.

Tests should use a fake repository flow and virtual time. One should fail the flow once and check that a stack emitted on the second collection reaches the holder after 2000 ms and not before. Another should send a stack that cannot be mapped between two good ones, and check that the last one is stored and that no position is written for the bad one. A third should make the position step fail and check that the new data stays while the old position is kept. It is also worth checking that an `Error` is not retried and that clearing the view model during a pause ends the retry. `android.util.Log` has to be stubbed in local unit tests.

@@ -2,11 +2,14 @@
  * Keeps the shared menu state in step with the menu stack repository and hands the view its
  * zapper, detail-communication manager and loader. The repository flow becomes a state flow. Each
  * non-empty stack is mapped into MenuDataHolder, then the last position found in that data is
- * stored in MenuLastPositionHolder. Deep-link calls are forwarded to
+ * stored in MenuLastPositionHolder. When the repository flow fails, it is collected again after a
+ * pause. A stack that cannot be stored is skipped, and a position that cannot be derived leaves
+ * the stored one in place; each failure is logged. Deep-link calls are forwarded to
  * DefaultDeeplinkViewModelDelegate, whose scope is cancelled when the view model is cleared.
  */
 package com.ixdezo.tv.ui.main.menu_area_content
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.brimetec.domain.auth.AuthInMemoryStorage
 import com.ixdezo.tv.analytics.AnalyticsEventTracker
@@ -22,12 +25,15 @@
 import com.ixdezo.tv.util.manager.loader.Loader
 import app.core.BasePresenter
 import deeplink.DeepLinkActionWithParams
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import menu.state.MenuDataHolder
@@ -55,8 +61,20 @@
     /**
      * The repository is collected only while something collects this flow, and collection stops
      * 5000 ms after the last collector leaves; emptyList() is the value before the first emission.
+     * When the repository flow throws an Exception, the current value stays and the repository is
+     * collected again after retryDelayMs. An Error is not retried and still reaches viewModelScope.
      */
-    private val menuStackData = menuStackDataRepository.observeMenuStack().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    private val menuStackData = menuStackDataRepository.observeMenuStack()
+        .retryWhen { cause, attempt ->
+            val canRetry = cause is Exception
+            if (canRetry) {
+                val delayMs = retryDelayMs(attempt)
+                Log.w(TAG, "Menu stack flow failed (failure ${attempt + 1}), collecting again in $delayMs ms", cause)
+                delay(delayMs)
+            }
+            canRetry
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     init {
         observeMenuStackData()
@@ -70,20 +88,45 @@
                 // Empty stacks, including the initial emptyList(), are skipped, so the holder
                 // keeps its previous menu data.
                 if (it.isNotEmpty()) {
-                    menuDataHolder.setMenuData(MenuStackMapper.toMenuData(it))
+                    val isMenuDataStored = runMenuStep("Could not store a menu stack of ${it.size} entries, waiting for the next one") {
+                        menuDataHolder.setMenuData(MenuStackMapper.toMenuData(it))
+                    }
                     // Must follow setMenuData, because updateLastPosition reads the position back
-                    // from the holder rather than from this stack.
-                    updateLastPosition()
+                    // from the holder rather than from this stack. A skipped stack brings no new
+                    // menu data, so there is no new position to store either.
+                    if (isMenuDataStored) {
+                        updateLastPosition()
+                    }
                 }
             }.launchIn(viewModelScope)
         }
     }
 
-    // Stores the position derived from the current menu data as the last known one
+    // Stores the position derived from the current menu data as the last known one. If that fails,
+    // the position stored before stays in place.
     private fun updateLastPosition() {
-        val (index, depth) = MenuStackMapper.findLastPosition(menuDataHolder.getMenuData().value)
-        menuLastPositionHolder.setLastPosition(index, depth)
+        runMenuStep("Could not update the last menu position, keeping the stored one") {
+            val (index, depth) = MenuStackMapper.findLastPosition(menuDataHolder.getMenuData().value)
+            menuLastPositionHolder.setLastPosition(index, depth)
+        }
     }
+
+    // Runs one step of applying a menu stack and returns whether it succeeded. An Exception is
+    // logged, so that the collection survives it; cancellation and Errors still propagate.
+    private inline fun runMenuStep(failureMessage: String, step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, failureMessage, e)
+            false
+        }
+
+    // attempt is 0 for the first failure and is not reset by a successful emission
+    private fun retryDelayMs(attempt: Long): Long =
+        (RETRY_DELAY_STEP_MS * (attempt + 1)).coerceAtMost(RETRY_DELAY_MAX_MS)
 
     fun getMenuCommunication() = menuCommunication
 
@@ -104,4 +147,10 @@
         // once the view model is cleared.
         getDeeplinkScope().cancel()
     }
+
+    private companion object {
+        const val TAG = "MenuAreaContent"
+        const val RETRY_DELAY_STEP_MS = 2000L
+        const val RETRY_DELAY_MAX_MS = 30000L
+    }
 }
